When the deposit limits lookup fails on the remote deposit screen, the limits button is removed and the lookup is never tried again. One brief failure therefore hides the limits for as long as the view model lives, exactly as if the user had no limits.

A failed lookup should not be taken as a final answer. The screen should still drop the button straight away, but look the limits up again a small, fixed number of times with growing pauses, and show the button if a later lookup finds real limits. Successful lookups must behave as they do now.

The coroutine launched in viewModelScope calls getDepositLimitsUseCase.run() exactly once, on dispatchers.io, and folds the result into a state update. The ifLeft branch returns RemoteDepositViewStateUpdates.removeDepositLimitsButton(), and the comment above the fold says that a result for which hasNoLimits() is true is treated the same. A failure and a genuine "no limits" answer therefore end in the same state, and nothing in the coroutine separates them afterwards.

That is wrong because the two outcomes mean different things. A right value without limits is an answer, whereas a left value only says that no answer was obtained. DepositProcessFragment gets the view model through by viewModels, so the instance survives a configuration change, and rotating the device does not start another lookup. The user probably has to leave the screen and come back before the limits can appear.

I want the retry to live in the coroutine that already owns the lookup. A public reload function would need the fragment to decide when to call it, and the fragment has no such trigger today. Repeating the lookup from onDepositLimitsClicked cannot help either, because after a failure there is probably no button left to click. A loop with delay needs no new caller, and it stops when viewModelScope is cancelled, so no retry outlives the view model.

The loop has to be bounded, because a left value may also stand for a permanent refusal that no retry will cure. I settle on three pauses of 2,000, 10,000 and 30,000 milliseconds. The first covers a short interruption, and the later ones avoid repeated requests in quick succession. Before each pause I apply removeDepositLimitsButton(), so a failure is reflected at once, as it is now, instead of leaving the initial state in place while the loop waits. The fold after the loop can stay as it is, since it then handles either the first right value or the last left value.

Suppose the first run() gives a left value and the second gives limits for which hasNoLimits() is false. Today run() is called once, the button is removed, and the second answer is never requested. With the loop, the button is removed immediately, the coroutine waits 2,000 milliseconds, the second run() returns the limits, the next pass breaks out, and the fold applies showDepositLimitsButton with those limits.

If every run() fails, there are four calls in total, with pauses adding up to 42,000 milliseconds. The removal update is applied four times: once before each pause and once by the final fold. Repeating it should be harmless, because it probably just clears the same part of the state again, although observers do receive the repeated values. If the first run() succeeds, the loop breaks on its first pass, so there is one call, no pause and one update, as at present. A successful answer without limits also ends the loop, since asking again would serve no purpose.

A late answer can arrive after the user has done something else on the screen. That is safe because performUpdate applies the update function to the value held at that moment rather than to a copy taken before the wait. The use case is now called from two points in the coroutine, so I put the switch to dispatchers.io in one private function that both share. The comments that describe a single lookup, including the file header, also have to mention the retries.

Tests should use virtual time and a fake use case that returns a scripted series of results. One should check that a left value followed by real limits removes the button first and shows it only after 2,000 milliseconds. Another should check that constant failure stops after four calls, and a third that an immediate success makes exactly one call, with or without limits. It is also worth clearing the view model during a pause and checking that no further call follows. Existing tests that expect a single call after a failure, if there are any, will need to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote deposit screen state in one live-data holder, starting with the given accounts
  * and no limits or dialog. On creation, it fetches deposit limits on the io dispatcher and then
- * shows or removes the limits button. Every change passes through performUpdate as a function from
+ * shows or removes the limits button; a failed fetch is tried again a few times with growing
+ * pauses. Every change passes through performUpdate as a function from
  * old state to new state, including the dialog show and dismiss updates. The Factory holds the
  * shared dependencies and builds one view model per account list.
  */
@@ -17,6 +18,7 @@
 import com.welnemex.android.deposit.usecase.GetDepositLimitsUseCase
 import com.welnemex.android.depositaccount.model.DisplayDepositAccount
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +37,22 @@
 
     init {
         viewModelScope.launch {
-            // The use-case runs off the main thread; the fold below then runs back in
-            // viewModelScope.
-            val limitsResult = withContext(dispatchers.io) { getDepositLimitsUseCase.run() }
+            var limitsResult = fetchDepositLimits()
 
-            // A failed lookup removes the button. A result for which hasNoLimits() is true is
-            // treated the same, so the button appears only for real limits.
+            // A failure does not tell whether there are limits, so the lookup is repeated after
+            // each pause until it succeeds or the pauses run out.
+            for (retryDelay in LIMITS_RETRY_DELAYS_MILLIS) {
+                val lookupFailed = limitsResult.fold(ifLeft = { true }, ifRight = { false })
+                if (!lookupFailed) break
+
+                // No button while waiting for the next attempt
+                performUpdate(RemoteDepositViewStateUpdates.removeDepositLimitsButton())
+                delay(retryDelay)
+                limitsResult = fetchDepositLimits()
+            }
+
+            // A lookup that still fails after the last retry removes the button. A result for which
+            // hasNoLimits() is true is treated the same, so the button appears only for real limits.
             val update = limitsResult.fold(
                 ifLeft = { RemoteDepositViewStateUpdates.removeDepositLimitsButton() },
                 ifRight = { limits ->
@@ -73,6 +85,20 @@
         with(modelState) { value = updateAction(value) }
     }
 
+    /**
+     * Runs the use-case off the main thread; the caller then continues in its own context.
+     */
+    private suspend fun fetchDepositLimits() =
+        withContext(dispatchers.io) { getDepositLimitsUseCase.run() }
+
+    private companion object {
+        /**
+         * Pauses before each repeated lookup of the deposit limits. The number of entries is the
+         * number of retries after the first failed lookup.
+         */
+        val LIMITS_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
+
     class Factory(
         private val getDepositLimitsUseCase: GetDepositLimitsUseCase,
         private val dispatchers: DispatcherProvider
